When content turns out to be unsupported, this check fails in ways that are hard to act on. The ForceUpdateException only says "content not supported", with nothing about what was cleared. A null or non-Weather entry in the locations list stops the stripping halfway, so the remaining weathers keep their content and the force-update signal never arrives. A wrongly typed policy manager surfaces as a bare ClassCastException. The logged capability value also comes from a different checkAll call than the one that decides. The failure should say what happened, strip every weather it can, and agree with the log.

The coroutine body asks the owner's policy manager, cast to ProfileFeatureGate, whether content is supported. It logs the answer along with the other capability flags. If the gate says no, it walks the shared locations list, clears radar, today stories, videos and insight content on each Weather, and throws ForceUpdateException("content not supported"). Everything leaves through sneakyThrow unchanged. The flow is built with this lambda as its onStart action, so whatever this body throws is what the flow's collector sees.

The weaknesses sit in the failure path. The first is that the decision and the log come from two separate checkAll calls. The comment says so openly: the first value only feeds the log line. If the gate answers differently the second time, the log says "support content : true" and the flow still fails, or the reverse. Someone reading the log after a force-update failure cannot trust it to explain the failure. I want to ask the gate once and use that single answer for both the log and the branch.

The second weakness is the stripping loop. It iterates the raw list through a cast to List<Weather>, so a null entry passes the erased cast and then throws NullPointerException on setRadar. Anything that is not a Weather throws ClassCastException at the implicit checkcast. In either case the loop stops at that entry. Weathers before it are already stripped, the ones after it keep their content, and the ForceUpdateException is never thrown. The caller then receives an unrelated runtime exception instead of the signal it is built around, and the list is left half cleared. The same happens if a setter itself throws.

I want each entry handled on its own. A Weather gets its four fields cleared inside a try. A RuntimeException from that is wrapped in an IllegalStateException naming the position, "could not clear content of location N", and kept. An entry that is not a Weather, null included, produces an IllegalStateException naming its position and type, and is kept the same way. After the whole list has been walked, the ForceUpdateException is thrown with each kept problem attached via addSuppressed. That keeps ForceUpdateException as the one exception the caller sees when content is unsupported. The extra detail rides along in the standard suppressed mechanism rather than replacing it.

Another option would be to rethrow the first entry failure with the ForceUpdateException as its cause. That would change which exception type the collector sees, which is exactly what I want to avoid. A second option is simply skipping bad entries silently. That would lose the information entirely. Suppressed exceptions keep both.

The third point is the message. "content not supported" tells the reader nothing about what happened to the list. I keep that exact wording as the prefix, so any existing check on it still matches. I append how many weathers were cleared out of how many entries were walked, and, when they differ, how many could not be cleared. A small static helper builds this so the throw site stays short.

The fourth point is the gate itself. Six separate inline casts of owner.policyManager to ProfileFeatureGate each fail with an anonymous ClassCastException if the type is wrong. A null policy manager passes the cast and fails later with a NullPointerException on checkAll. I resolve it once through a helper that returns the gate or throws IllegalStateException naming the actual class, or "null", and the expected type. The existing local named policyManager becomes that resolved gate. fetchForecast, dismissDialog and notifyUser are called on it, and WeatherUtilsKt.isUnavailable still receives it, so the log line keeps its shape. The only ordering change is that the gate is resolved before those calls rather than after, which has no effect when the type is right.

Examples make the difference concrete. Take three Weathers and a gate whose checkAll returns false. Today all three are stripped and the message is "content not supported". After the change all three are stripped and the message is "content not supported (cleared 3 of 3 weathers)", with no suppressed exceptions.

Take instead [Weather, null, Weather]. Today the first weather is stripped and the null throws NullPointerException. The third keeps its radar and stories, and no ForceUpdateException is thrown. After the change both weathers are stripped. The thrown ForceUpdateException says "content not supported (cleared 2 of 3 weathers, 1 could not be cleared)" and carries one suppressed IllegalStateException: "FetchContent : location 1 is not a Weather but null". An empty list gives "content not supported (cleared 0 of 0 weathers)".

The header comment has to change with this. It needs to describe the single checkAll call, the counted message, the suppressed entries and the IllegalStateException for a wrong gate type. The comment on isSupportContent is now false, so it is replaced. The loop needs ArrayList, which means a new java.util import. The catch around the whole body still routes everything through sneakyThrow, so the new IllegalStateException from the gate helper leaves unchanged like everything else. The success path still returns Unit.INSTANCE. Callers that construct this lambda with the owner and list see the same constructor, invoke and create as before.

A test should pin down four cases. A gate returning false with only Weathers yields the counted message and no suppressed exceptions. A list with a null entry in the middle still strips the entries on both sides and throws ForceUpdateException rather than NullPointerException, with exactly one suppressed exception naming index 1. A non-ProfileFeatureGate policy manager produces an IllegalStateException whose message contains its class name. A gate whose checkAll alternates results is called only once, and the branch follows the value that was logged.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body, created fresh for each call by invoke and create, that asks the
- * feature gate whether content is supported and logs which content kinds are supported. If
+ * feature gate once whether content is supported and logs which content kinds are supported. If
  * checkAll returns false, it strips radar, today stories, videos and insight content from every
- * Weather in the shared locations list and throws ForceUpdateException; otherwise it returns Unit.
- * Any throwable, including that exception, leaves through sneakyThrow unchanged.
+ * Weather in the shared locations list and throws ForceUpdateException, whose message counts the
+ * weathers cleared and which carries a suppressed exception for each entry that could not be
+ * cleared; otherwise it returns Unit. A policy manager that is not a ProfileFeatureGate fails with
+ * an IllegalStateException naming its type. Any throwable, including those exceptions, leaves
+ * through sneakyThrow unchanged.
  */
 package app.weather5;
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchContentSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,14 +40,14 @@
     try {
       WeatherHelper.throwIfFailed(result);
       String tag = WeatherBundleFetcher.TAG;
-      // This value only feeds the log line; the branch below calls checkAll again to decide.
-      boolean isSupportContent = ((ProfileFeatureGate) owner.policyManager).checkAll();
+      ProfileFeatureGate policyManager = requireGate(owner.policyManager);
+      // Asked once, so the logged value and the decision below can never disagree.
+      boolean isSupportContent = policyManager.checkAll();
 
       // Video, today stories and radar are always logged as unsupported
-      ((ProfileFeatureGate) owner.policyManager).fetchForecast();
-      ((ProfileFeatureGate) owner.policyManager).dismissDialog();
-      ((ProfileFeatureGate) owner.policyManager).notifyUser();
-      ProfileFeatureGate policyManager = (ProfileFeatureGate) owner.policyManager;
+      policyManager.fetchForecast();
+      policyManager.dismissDialog();
+      policyManager.notifyUser();
 
       // The insight flag is WeatherUtilsKt.isUnavailable on the gate, giving e.g. "support content
       // : true ... support insight : false".
@@ -56,18 +60,39 @@
       if (localLogger != null) localLogger.println(tag, 4, capabilityLog == null ? "" : capabilityLog, null);
 
       // Content is not supported: clear it from every weather and fail
-      if (!((ProfileFeatureGate) owner.policyManager).checkAll()) {
+      if (!isSupportContent) {
           // The Weather objects are changed in place, so the caller's list keeps the stripped
-          // content even though the method then throws.
-          for (Weather targetWeather : (List<Weather>) locations) {
-              targetWeather.setRadar(null);
-              targetWeather.setTodayStories(CollectionsKt.emptyList());
-              targetWeather.setVideos(CollectionsKt.emptyList());
-              targetWeather.setInsightContent(CollectionsKt.emptyList());
+          // content even though the method then throws. An entry that cannot be cleared does not
+          // stop the others; its problem travels as a suppressed exception instead.
+          List<Throwable> stripFailures = new ArrayList<>();
+          int cleared = 0;
+          int index = 0;
+          for (Object entry : locations) {
+              if (entry instanceof Weather) {
+                  Weather targetWeather = (Weather) entry;
+                  try {
+                      targetWeather.setRadar(null);
+                      targetWeather.setTodayStories(CollectionsKt.emptyList());
+                      targetWeather.setVideos(CollectionsKt.emptyList());
+                      targetWeather.setInsightContent(CollectionsKt.emptyList());
+                      cleared++;
+                  } catch (RuntimeException stripFailure) {
+                      stripFailures.add(new IllegalStateException(
+                          "FetchContent : could not clear content of location " + index, stripFailure));
+                  }
+              } else {
+                  stripFailures.add(new IllegalStateException("FetchContent : location " + index
+                      + " is not a Weather but " + (entry == null ? "null" : entry.getClass().getName())));
+              }
+              index++;
           }
-          // Thrown only after every weather has been cleared, so callers get both the cleared
+          // Thrown only after every entry has been tried, so callers get both the cleared
           // weathers and the failure.
-          throw new ForceUpdateException("content not supported");
+          ForceUpdateException unsupported = new ForceUpdateException(describeUnsupported(cleared, index));
+          for (Throwable stripFailure : stripFailures) {
+              unsupported.addSuppressed(stripFailure);
+          }
+          throw unsupported;
       }
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
@@ -84,6 +109,27 @@
     throw (T) thrown;
   }
 
+  // Resolves the owner's policy manager as the feature gate this check needs, naming the actual
+  // type when it is something else instead of failing with a bare ClassCastException.
+  private static ProfileFeatureGate requireGate(Object policyManager) {
+    if (policyManager instanceof ProfileFeatureGate) {
+      return (ProfileFeatureGate) policyManager;
+    }
+    throw new IllegalStateException("FetchContent : policy manager is "
+        + (policyManager == null ? "null" : policyManager.getClass().getName())
+        + ", expected a ProfileFeatureGate");
+  }
+
+  // Keeps the "content not supported" wording first, then says how much of the locations list
+  // was actually cleared.
+  private static String describeUnsupported(int cleared, int total) {
+    String message = "content not supported (cleared " + cleared + " of " + total + " weathers";
+    if (cleared < total) {
+      message += ", " + (total - cleared) + " could not be cleared";
+    }
+    return message + ")";
+  }
+
   @Override
   public final Object invoke(Object collector, Object completion) {
     // Each invocation builds a new instance through create and runs it with Unit as the resume
